The transfer setup screen only insists on an amount. The send and receive time boxes are free text, so a typo, an impossible date such as 30 February, or a receive time earlier than the send time goes straight into the preview. The receive time also stays editable when the transfer is not marked as accepted, even though it means nothing then. Both times should be checked against the screen's own time format before the preview opens, with a clear message when one is wrong, and should be passed on in one consistent form.

Today onPreview checks only the amount with Utils.isEmpty. The note, the send time and the receive time are read with getText().toString() and copied into the TransferBean unchanged. The comment above the amount check says so: the note and the times are passed even when empty. The only thing that makes the times look right is initData, which fills both fields with the current second in the "yyyy-MM-dd HH:mm:ss" pattern. After that the user can type anything. "yesterday", "2024-02-30 10:00:00", or a receive time an hour before the send time all reach QQTransferPreviewActivity or WxTransferPreviewActivity as they are, and the preview has to show whatever it gets.

I want the screen to own its time format. The pattern string appears once in initData today. I lift it into a constant TIME_PATTERN so that filling the fields and checking them cannot drift apart. TimeToStringUtils.geFormatTime already takes the pattern as a string argument, so passing the constant keeps initData's behaviour identical.

For parsing I use SimpleDateFormat with the same pattern, setLenient(false), and a ParsePosition. Non-lenient mode rejects impossible dates instead of rolling them into the next month. The ParsePosition check, which requires the index to reach the end of the trimmed text, rejects trailing junk that plain parse(String) would silently ignore. I also considered catching ParseException from parse(String), but that accepts "2024-03-01 10:00:00abc". I pin Locale.US so that re-formatting always produces ASCII digits whatever the device locale is. The helper returns null for empty or non-matching text. onPreview treats that as a validation failure and shows a toast naming the expected pattern.

The accepted checkbox decides how much of this applies. When cb_hasget is checked, the receive time must parse and must not be before the send time. When it is unchecked, the receive time carries no meaning, so I do not validate it. It is still put into the bean as before: normalised if it happens to parse, otherwise the raw text, so the bean keeps the same fields. To make that visible, initView disables et_gettime while the box is unchecked, through an OnCheckedChangeListener, and sets the starting state from cb_hasget.isChecked(). The send time is always required, since every transfer has one.

Two examples. Take a send time of "2024-03-01 10:00:00", a receive time of "2024-03-01 09:00:00", and the box checked. Today the bean carries both strings and the preview opens. With the new lines getTime.before(sendTime) is true, the toast "收款时间不能早于发送时间" appears, and no activity starts. Now take a send time of "2024-3-1 9:5:0". Numeric fields that are not adjacent accept fewer digits, so it probably parses even in strict mode. It is then stored as "2024-03-01 09:05:00" instead of the ragged text, so the preview always receives the pattern it was seeded with. "2024-02-30 10:00:00" reaches the preview today unchanged, because nothing is parsed. Under the new lines the non-lenient parse rejects it with the format toast.

The normalisation is the one output change a downstream reader would notice. The Gson JSON under "transfer" keeps the same keys and types. tran_sendtime and, for accepted transfers, tran_gettime are now always in TIME_PATTERN. Because that is the format initData already writes, the previews probably handle it already. The amount path is untouched: it is still stored exactly as typed, and its toast and order of checks stay first. The comment about only the amount being required becomes false, so I reword it to say the note may be empty but the times must be valid.

Callers are unaffected. IconDataUtils opens the screen with fun_id 19, and the mode logic does not change. The test that opens the activity with 19 starts from the seeded times. Those are equal and valid, so a preview without touching the time fields still goes through. The equal-time case matters here: before() is false for equal instants, so a receive time equal to the send time is allowed, which is exactly the default state.

A test should pin down several cases: the default seeded times pass; an unparseable send time and a trailing-garbage time are rejected; an impossible date is rejected; a receive time earlier than the send time is rejected only while the box is checked; an unchecked box lets a garbage receive time through untouched; and single-digit input comes out zero-padded in the JSON. It should also check that toggling cb_hasget flips et_gettime's enabled state.

Nothing else in the class needs to move. The helpers are static and private, the new imports are all from java.text and java.util, and no public name changes.

@@ -19,12 +19,18 @@
 import com.dalbelix.wechat_creater.util.MoneyTextWatcher;
 import com.dalbelix.wechat_creater.util.TimeToStringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 转账：fun_id 19 小微、34 QQ。预览收到 TransferBean 的 JSON（"transfer"）。
  */
 public class WxQQTransferSetActivity extends BaseActivity {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private boolean qq;
     private EditText et_charge;
     private EditText et_context;
@@ -48,34 +54,76 @@
         et_sendtime = findViewById(R.id.et_transfer_sendtime);
         et_gettime = findViewById(R.id.et_transfer_gettime);
         cb_hasget = findViewById(R.id.cb_transfer_hasget);
+        // A transfer that has not been accepted has no receive time to edit.
+        cb_hasget.setOnCheckedChangeListener((buttonView, isChecked) -> et_gettime.setEnabled(isChecked));
+        et_gettime.setEnabled(cb_hasget.isChecked());
         findViewById(R.id.bt_previews).setOnClickListener(v -> onPreview());
     }
 
     @Override
     protected void initData() {
         // One timestamp feeds both fields, so the send and receive times start equal.
-        String now = TimeToStringUtils.geFormatTime(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss");
+        String now = TimeToStringUtils.geFormatTime(Calendar.getInstance(), TIME_PATTERN);
         et_sendtime.setText(now);
         et_gettime.setText(now);
     }
 
     private void onPreview() {
         String charge = et_charge.getText().toString();
-        // Only the amount is required; the note and times are passed even when empty.
+        // The note may be empty, but the amount is required and the times must be valid.
         if (Utils.isEmpty(charge)) {
             showToastShort("请输入金额");
             return;
+        }
+        Date sendTime = parseTime(et_sendtime.getText().toString());
+        if (sendTime == null) {
+            showToastShort("发送时间格式应为 " + TIME_PATTERN);
+            return;
+        }
+        boolean hasGet = cb_hasget.isChecked();
+        String getText = et_gettime.getText().toString();
+        Date getTime = parseTime(getText);
+        // The receive time only matters once the transfer has been accepted.
+        if (hasGet) {
+            if (getTime == null) {
+                showToastShort("收款时间格式应为 " + TIME_PATTERN);
+                return;
+            }
+            if (getTime.before(sendTime)) {
+                showToastShort("收款时间不能早于发送时间");
+                return;
+            }
         }
         TransferBean bean = new TransferBean();
         // The amount is stored exactly as typed, as a string, with no conversion.
         bean.setTran_change(charge);
         bean.setTran_context(et_context.getText().toString());
-        bean.setTran_sendtime(et_sendtime.getText().toString());
-        bean.setTran_gettime(et_gettime.getText().toString());
-        bean.setTran_hasget(cb_hasget.isChecked());
+        bean.setTran_sendtime(formatTime(sendTime));
+        bean.setTran_gettime(getTime != null ? formatTime(getTime) : getText);
+        bean.setTran_hasget(hasGet);
         Intent intent = new Intent(mContext, qq ? QQTransferPreviewActivity.class : WxTransferPreviewActivity.class);
         // The preview gets the bean as JSON under "transfer", not as separate fields.
         intent.putExtra("transfer", new Gson().toJson(bean));
         startActivity(intent);
     }
+
+    /** Parses the whole text strictly in TIME_PATTERN; returns null when it does not match. */
+    private static Date parseTime(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
 }
